When a translated view is moved or resized by layout, the strip it used to cover in its parent can stay on screen as a ghost. `setTranslateY` works out the "old" area from the view's present position, not from where the view was last drawn, and a move with no setter call asks for no redraw at all. The parent should redraw both the area the view last covered and the area it covers now, whether a new translation or a layout change caused the difference. A view that stays put must not cause repeated redraws.

`setTranslateY` follows a simple recipe: capture the old bounds, store the new value, then invalidate the union of old and new in the parent. The weak spot is how the old bounds are obtained. `updateBounds` calls `computeBounds` at the moment the setter runs, so it gets the old translation combined with whatever position and size the view has right then. If layout has moved the view since the last frame, that rectangle is not the one the pixels are in.

Take a 200x100 view at left 0, top 0 with a translation of 300, so it is drawn from y 300 to 400. Layout then moves it to top 50, and a caller sets the translation to 500. The present code captures 350 to 450 as the old area and computes 550 to 650 as the new one, so the parent is invalidated from 350 to 650. The strip from 300 to 350 really was painted, and this class never asks for it to be redrawn.

The second gap is a layout move with no setter call. `applyTransformation` writes the alpha and the matrix and does nothing else, so nobody compares where the view is about to appear with where it appeared before. The platform probably invalidates the view's plain layout frame when it moves, but that frame does not include a translation applied by an animation. In the example, the view goes from 300–400 to 350–450 and this class requests nothing.

Both gaps share a cause: `bounds` is a scratch value recomputed on demand, when it should be a memory of the area last covered. I want it to keep that meaning across calls. The setter then no longer needs to capture anything before changing the value, because the old area is already on record, and `invalidateParent` becomes the one place that unions the recorded area with the current one and then moves the record forward.

I considered only recording the bounds in `applyTransformation` and leaving the request to the setter. That is not enough. A frame drawn after a layout move may be clipped to a small dirty region, so overwriting the record there would forget the old area while its pixels are still on screen. The drawing step therefore has to compare, and when the area differs it has to invalidate the union before the record is replaced. The correction may arrive one frame after the move, which is acceptable for an area that otherwise stays stale until something else repaints it.

Asking for a redraw while drawing raises the question of endless frames. The record is updated in the same call that invalidates, so the next frame finds equal bounds and stops. The setter updates it too, so an ordinary translation change does not buy an extra frame. I compare the four edges with `Float.compare` instead of `!=`, because NaN is unequal to itself under `!=` and a translation of NaN would otherwise ask for a redraw on every frame. I also avoid `RectF.equals`, since I would have to check that it compares values on the oldest platforms this class may run on.

The record needs a sensible start. When the animation is attached to a view that is already on screen, the view has been painted but this instance has not drawn it yet, so the constructor records the area straight away. Without that, a first `setTranslateY` before any frame would miss the vacated area, which the present code does handle. If the view has no size yet, the recorded rectangle is empty and `RectF.union` ignores it. The first real draw then sees a difference and requests one more frame, a small and bounded cost.

With no parent there is nothing to invalidate, and that check stays. The record still moves forward in that case, so a setter called on a detached view does not leave an outdated area behind. If the view is later added to another parent, the worst outcome is that a slightly larger region is invalidated once. When the view has been collected, `invalidateParent` still does nothing.

Run through the new code, the first example has 300 to 400 on record and 550 to 650 as the current area, so the parent is invalidated from 300 to 650 and the missed strip is included. In the layout-only case the next draw compares 350–450 with 300–400, invalidates 300 to 450, and records 350–450. The frame after that compares equal values and asks for nothing.

Tests should use a parent that records its `invalidate` arguments. They should pin the setter after a layout move, a draw after a layout move with no setter, a second draw that requests nothing further, and a first `setTranslateY` on a view that is already laid out. A case with a NaN translation is worth adding as well, checking that repeated draws settle down.

@@ -42,7 +42,12 @@
     private boolean hasPivot;
     private float pivotX;
     private float pivotY;
+    /**
+     * The area the view was last known to cover, in parent coordinates. It is kept between calls,
+     * since layout may move or resize the view after it has been drawn.
+     */
     private final RectF bounds = new RectF();
+    private final RectF currentBounds = new RectF();
     private final RectF invalidateRect = new RectF();
     private final Matrix transformMatrix = new Matrix();
     private final WeakReference<View> viewRef;
@@ -76,37 +81,57 @@
         // The view is held weakly because the static map holds values strongly. A strong link back
         // to the key would keep the view from ever being collected.
         viewRef = new WeakReference<View>(view);
+        // The view may already be on screen, so the area it covers now is recorded before any
+        // setter can move it.
+        computeBounds(bounds, view);
     }
 
     public void setTranslateY(float translateY) {
-        // The order matters. Old bounds are captured before the change, then the union of old and
-        // new bounds is invalidated, so both the vacated and the newly covered areas redraw.
+        // The old area is already on record in bounds. The union of that area and the new one is
+        // invalidated, so both the vacated and the newly covered areas redraw.
         if (this.translateY != translateY) {
-            // remember old bounds
-            updateBounds();
             this.translateY = translateY;
 
-            // invalidate parent with new bounds
+            // invalidate parent with old and new bounds
             invalidateParent();
         }
     }
 
-    private void updateBounds() {
-        View view = viewRef.get();
-        if (view != null) {
-            computeBounds(bounds, view);
+    /**
+     * Invalidates the parent if the view no longer covers the recorded area, for example because
+     * layout has moved or resized it since the last frame.
+     *
+     * @param view The view that is being drawn.
+     */
+    private void invalidateIfMoved(View view) {
+        final RectF currentBounds = this.currentBounds;
+        computeBounds(currentBounds, view);
+        // Float.compare treats NaN as equal to itself, so an undefined edge cannot request a new
+        // frame on every draw.
+        if ((Float.compare(currentBounds.left, bounds.left) != 0)
+                || (Float.compare(currentBounds.top, bounds.top) != 0)
+                || (Float.compare(currentBounds.right, bounds.right) != 0)
+                || (Float.compare(currentBounds.bottom, bounds.bottom) != 0)) {
+            invalidateParent();
         }
     }
 
     private void invalidateParent() {
         View view = viewRef.get();
-        // Nothing is invalidated once the view is collected or detached from its parent.
-        if ((view != null) && (view.getParent() != null)) {
-            final RectF invalidateRect = this.invalidateRect;
-            computeBounds(invalidateRect, view);
+        if (view == null) {
+            return;
+        }
+        final RectF currentBounds = this.currentBounds;
+        final RectF invalidateRect = this.invalidateRect;
+        computeBounds(currentBounds, view);
+        invalidateRect.set(currentBounds);
+        invalidateRect.union(bounds);
+        // The record moves forward even without a parent, so it never lags behind the view.
+        bounds.set(currentBounds);
+        // Nothing is invalidated while the view is detached from its parent.
+        if (view.getParent() != null) {
             // Edges are rounded outward below, with floor on left/top and ceil on right/bottom, so
             // partly covered pixels are included.
-            invalidateRect.union(bounds);
             ((View) view.getParent()).invalidate((int) Math.floor(invalidateRect.left),
                     (int) Math.floor(invalidateRect.top), (int) Math.ceil(invalidateRect.right),
                     (int) Math.ceil(invalidateRect.bottom));
@@ -201,6 +226,8 @@
             // transformation is left untouched.
             transformation.setAlpha(alpha);
             applyMatrix(transformation.getMatrix(), view);
+            // Layout changes do not pass through the setters, so they are picked up here.
+            invalidateIfMoved(view);
         }
     }
 
